The chart tab call methods in ChartsActivity do not replot when their tab is already on screen. They flag the fragment and store the new range, then rely on the pager to switch tabs, because switching is what gives the fragment its visible hint. When the pager already shows that tab, nothing happens: the chart keeps showing the old range, and the stale flag sits until the user leaves and comes back. This affects a daily chart asking for another day while it is visible, and the weekly tab in the same way. Every call should redraw straight away, whichever tab is showing.

Each of the four public call methods follows the same steps. It looks up a tab fragment by its pager tag and calls setUserVisibility(true) on it, which sets the replot flag. The daily ones also set the data set label. Then it writes startMillis and endMillis and calls viewPager.setCurrentItem with the tab's position. The comment on callDailyHRGraph explains the design: the flag makes the fragment's next visible hint call plotGraph with the stored bounds, and the fragment clears the flag after plotting. The plot is therefore driven entirely by the pager handing out a visible hint.

A pager only hands out that hint when its primary item changes. Calling setCurrentItem with the position that is already current changes nothing. The adapter does not move its primary item and does not call setUserVisibleHint on anyone. In that case the new bounds are stored, the flag is raised, and nothing reads them. The screen keeps the old chart. Only when the user later moves to another tab and back does the deferred plot happen, and by then it is surprising.

This is not a rare case. Swiping is disabled, so the pager starts on tab 0 and only moves through these methods. HeartRateChartFragment calls callDailyHRGraph, and if it is probably the base of the day chart, that call comes from a fragment that is itself on tab 0. A day chart stepping to another day is the most likely use, and it is exactly the case that does nothing. callWeekly has the same problem whenever tab 1 is already showing.

Take an example. The pager is on tab 0 and callDailyHRGraph(1000, 2000) is called. Today startMillis becomes 1000 and endMillis 2000, the flag is set, and setCurrentItem(0) is a no-op, so the old day stays drawn. With the change, the method sees that getCurrentItem() is already 0 and calls setUserVisibleHint(true) on the fragment itself. The fragment's override then probably plots 1000 to 2000 and clears the flag, just as it would after a real tab change. Now take the pager on tab 1 with the same call. Both the old and the new code call setCurrentItem(0), and the pager's own hint does the work, so that path stays the same.

I want one place to decide between "switch tab" and "give the hint directly", rather than four copies of an if/else. I will add a small private helper in the activity that takes the fragment and the position. If the pager already shows that position, it calls setUserVisibleHint(true) on the fragment. Otherwise it calls viewPager.setCurrentItem(position) as today. The helper takes the support library Fragment type, which all four tab fragments must be, because they are returned by the support fragment manager and hosted by a support pager adapter. That needs one new import of android.support.v4.app.Fragment. The four methods then end with a call to the helper instead of setCurrentItem.

I considered two alternatives. One is to call frag.setUserVisibleHint(true) unconditionally before switching. When the pager then does switch, the fragment would get the hint twice, once from us and once from the adapter. The first call would plot and clear the flag, and the second would find nothing to do. It would still plot while the fragment is technically off screen, ahead of the pager's own bookkeeping. The other is to call plotGraph directly, but its signature and the flag handling belong to the fragment. Going through the visible hint keeps the fragment's own rule, that a flagged fragment plots on its next visible hint, as the only trigger. It also keeps the flag cleared the same way.

While restructuring the methods, I will store the label and the bounds before calling setUserVisibility(true). The old order worked only because the plot was deferred until the tab switch. Once the hint can fire in the same call, it is safer for the fragment to find its range fully written by the time the flag goes up. setUserVisibility probably only stores the flag, so this is not a visible change. The values are the same, only their order differs, and the data set label "889" stays the same string for the daily calls. callWeekly keeps setting no label, and its existing comment stays.

Some things stay as they are. Each method still looks up its fragment with the same "android:switcher:" tag built from R.id.viewpager and the same position, and still casts to the same type. The preconditions in the comments, that the matching adapter must be active, are unchanged. The only behaviour change a caller sees is that a call targeting the visible tab now redraws at once, which is the point. Callers pass the same two longs and get nothing back, so HeartRateChartFragment, HeartRateChartWeekFragment and PedometerChartWeekFragment compile and behave the same, except that they now redraw.

The class header says the call methods "switch the pager to that tab". After the change they switch only when needed, and otherwise hint directly. I will reword that sentence to say they bring the tab to the front and replot at once when it is already showing. The comment on callDailyHRGraph, which the other daily methods refer to with "Same steps", gets a sentence on the already-visible case. The helper gets a short comment on why it exists, since calling setUserVisibleHint from an activity looks odd without the explanation.

There is one edge to consider. The fragment at the target position might exist but be detached, because a FragmentPagerAdapter keeps off-screen fragments in the manager after detaching them. That only happens when the target is not the current item, and that branch still goes through setCurrentItem, so the adapter reattaches it first. The direct hint is only given to the current primary item, which is attached and resumed. It therefore receives the same call the adapter gave it when it became primary.

Another edge is the pager being on the target tab during early setup, before the adapter has marked a primary item. The call methods are invoked from inside the tab fragments, so by then the pager has laid out and position 0 has had its hint. An extra setUserVisibleHint(true) on a fragment that already believes it is visible is harmless. If the flag is not set, the fragment probably does nothing with it.

The period menu, onCreate and the adapter selection are untouched. This is purely about what happens after a call method has stored a new range.

A test should pin down both paths. For the first, start the heart rate activity, leave the pager on tab 0, and call callDailyHRGraph with two bounds. The day fragment should hold those bounds and its flag should already be cleared after the call, showing that it plotted, while getCurrentItem() stays 0. For the second, move the pager to tab 1 first and make the same call. The pager should end on 0 with the flag cleared by the normal hint. A matching case for callWeekly with the pager already on tab 1 would cover the position 1 lookup.

@@ -3,13 +3,14 @@
  * activities. onCreate reads the "parentFragment" extra once and installs the matching tab
  * adapter. The same value decides whether the options menu appears and is passed on as
  * "parentFragment1" to the daily, weekly, monthly or yearly activity. The public call methods find
- * a tab fragment by its pager tag, write a new time range into it, flag it to replot and switch
- * the pager to that tab.
+ * a tab fragment by its pager tag, write a new time range into it, flag it to replot and bring
+ * that tab to the front, replotting at once when the tab is already showing.
  */
 package com.dorbedex.app.omnytraq.service.charts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,9 +106,25 @@
     }
 
     /**
+     * Brings the tab at position to the front so that its fragment gets a visible hint. The pager
+     * sends no hint when it already shows that tab, so the hint is then given directly, and a
+     * fragment that is flagged to replot draws its new range right away.
+     */
+    private void showTab(Fragment frag, int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem to the current tab changes nothing, so the pager would not call the
+            // visible hint and the flagged fragment would keep its old range on screen.
+            frag.setUserVisibleHint(true);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * This needs the heart rate adapter to be active, because the position 0 fragment is cast to
      * the heart rate day type. The flag makes the fragment's next visible hint call plotGraph with
-     * these bounds, and the fragment clears the flag after it plots.
+     * these bounds, and the fragment clears the flag after it plots. If tab 0 is already showing,
+     * the hint is given at once.
      */
     public void callDailyHRGraph(long startTimeParam, long endTimeParam) {
         // The tag follows the name that the support FragmentPagerAdapter gives position 0 of this
@@ -115,12 +132,13 @@
         HeartRateChartDayFragment frag = (HeartRateChartDayFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 
-        frag.setUserVisibility(true);
+        // The label and bounds go in before the flag, so the plot that the flag leads to uses them.
         frag.dataSetLabel = "889";
-
         frag.startMillis = startTimeParam;
         frag.endMillis = endTimeParam;
-        viewPager.setCurrentItem(0);
+        frag.setUserVisibility(true);
+
+        showTab(frag, 0);
     }
 
     /**
@@ -130,12 +148,12 @@
         SPO2ChartDayFragment frag = (SPO2ChartDayFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 
-        frag.setUserVisibility(true);
         frag.dataSetLabel = "889";
-
         frag.startMillis = startTimeParam;
         frag.endMillis = endTimeParam;
-        viewPager.setCurrentItem(0);
+        frag.setUserVisibility(true);
+
+        showTab(frag, 0);
     }
 
     /**
@@ -145,29 +163,29 @@
         PedometerChartDayFragment frag = (PedometerChartDayFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 
-        frag.setUserVisibility(true);
         frag.dataSetLabel = "889";
-
         frag.startMillis = startTimeParam;
         frag.endMillis = endTimeParam;
-        viewPager.setCurrentItem(0);
+        frag.setUserVisibility(true);
+
+        showTab(frag, 0);
     }
 
     /**
      * Looks up the fragment at position 1, so the heart rate adapter must be the active one, and
-     * switches the pager to it.
+     * brings it to the front, replotting at once if tab 1 is already showing.
      */
     public void callWeekly(long startTimeParam, long endTimeParam) {
         HeartRateChartWeekFragment frag = (HeartRateChartWeekFragment) this.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
 
+        frag.startMillis = startTimeParam;
+        frag.endMillis = endTimeParam;
+
         // Unlike the daily calls, this one sets no data set label.
         frag.setUserVisibility(true);
 
-        frag.startMillis = startTimeParam;
-        frag.endMillis = endTimeParam;
-
-        viewPager.setCurrentItem(1);
+        showTab(frag, 1);
     }
 
 
